The end of the call-now test does not prove what its comment claims, that joining the queue again is heard once more for the new consult alone. If the second request creates no consult and reports nothing, the test still passes. It also passes if one join creates two consults. The second request should be pinned as one new consult with its own issue text and its own queue-joined event, and the cancelled consult should stay cancelled. Taking back the second request should cancel that consult. Otherwise a broken repeat request goes unnoticed.

The weak spot is the last assertion. It builds its expected value from the server's answer: `again` is every appointment id the owner has after the second join, and the expected list is the first id followed by `again` minus that id. `joined()` is compared with that. So the test only says that the events match whatever consults exist, not that a second consult exists at all.

Take a first consult with id `a1`. If the second pass through the picker silently does nothing, `again` is `["a1"]`, the expected list is `["a1"]`, and `joined()` is still `["a1"]` from the first join, so the test passes. If one join creates both `b2` and `c3` and both are reported in that order, both sides are `["a1", "b2", "c3"]` and it passes again. The only failures it catches are those where the server and the events disagree.

The cure is to fix the number of new consults before using their ids. I take the owner's ids minus the first one as `added` and require its size to be 1, with the list as the failure message. In the first example `added` is empty and the test fails on 0 against 1; in the second it holds two ids and fails on 2. With a single `b2`, the events must be exactly `["a1", "b2"]`. I subtract the first id rather than expect a list of two, because the present code does not rely on the cancelled consult staying in the listing, and I see no reason to start relying on it.

A count alone leaves one gap: a new consult could appear before the second join is finished, for instance when the picker merely opens. I therefore check that there is no other consult once the picker is open again and before "Vets available" is tapped. I also check `joined()` right after the cancellation, where it must still be the first id alone. An event wrongly sent on cancelling then fails at the step that caused it, not at the end of the test.

The second request also types a different issue, "Rex is limping again", but nothing reads it back. A picker that kept the old answer would go unnoticed. The appointment's `notes` are already read this way for the first consult, so the same read for the new id should give the second text. The new consult must also not be "Cancelled", while the first one must still be. I compare against "Cancelled" only, because that is the one status value the test already knows; asserting the exact name of a waiting status would be a guess. I leave pet and service out for the second consult, since whether the single-appointment answer carries those fields would still have to be checked.

The second join should also bring up the text ending in "will be with you soon", and the waiting room should act on the request that is queued now. With two consults around, a screen holding on to `a1` would cancel the wrong one, and the first cancellation cannot reveal that. Tapping "I no longer need a vet" and "Cancel my request" once more and reading the status of `b2` settles it, and the events must remain the same two ids afterwards.

These checks read a single appointment several times and the id listing twice, so I put both requests into local functions next to `joined()`, and keep the first id in `queuedId`. The paths and fields are the ones the test uses already, and every present check keeps its meaning. I keep all of this in the same test instead of a separate one, because the case depends on an earlier consult that was joined and cancelled in the same run. The class comment should mention the second request, and `assertNotEquals` needs its import.

@@ -5,6 +5,7 @@
 import com.selsato.views.compose.calls.signedInCallOwner
 import com.selsato.joii.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
  * From the launcher: the Call tab's picker (its "Video call a vet") asks for a video
  * call now; the issue is described, photos skipped, permissions seen, and "our advice" puts the pet
  * in the vet's queue; the Call tab's waiting room takes the request back when advice is no
- * longer needed. On the way, the permissions' help link.
+ * longer needed, and a second request joins the queue as a consult of its own. On the way, the
+ * permissions' help link.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +45,44 @@
             // Braze hears of the queue joined once, in this run alone (33.12: an earlier run's events stayed)
             val braze = com.braze.Braze.getInstance(app.activity)
             fun joined() = braze.customEvents.filter { it.first == "appointment.queuejoined" }.map { it.second?.properties?.getString("appointment_doc_id") }
-            assertEquals(listOf(queued["doc_id"].asString), joined())
+            // The owner's consults as the server has them: all their ids, and one by its id
+            fun consultIds() = owner.call("GET", "v1/users/${owner.uid}/appointments").getAsJsonArray("appointments").map { it.asJsonObject["doc_id"].asString }
+            fun consult(docId: String) = owner.call("GET", "v1/users/${owner.uid}/appointments/$docId")
+            val queuedId = queued["doc_id"].asString
+            assertEquals(listOf(queuedId), joined())
             assertEquals(listOf(pet, "svc-vet-ondemand"), listOf(queued["pet_id"].asString, queued["service_doc_id"].asString))
-            assertEquals("Rex is limping on his back leg", owner.call("GET", "v1/users/${owner.uid}/appointments/${queued["doc_id"].asString}")["notes"]?.asString)
+            assertEquals("Rex is limping on his back leg", consult(queuedId)["notes"]?.asString)
 
             app.tap("I no longer need a vet")
             app.tap("Cancel my request")
-            assertEquals("Cancelled", owner.call("GET", "v1/users/${owner.uid}/appointments/${queued["doc_id"].asString}")["status"].asString)
+            assertEquals("Cancelled", consult(queuedId)["status"].asString)
+            // taking the request back is no joining
+            assertEquals(listOf(queuedId), joined())
             // the picker opens afresh, on its first page
             app.tap("Video call a vet")
             assertTrue(app.texts().toString(), "When would you like to speak to a vet?" in app.texts() && "Continue to join" !in app.texts())
-            // joining again is heard once more, for the new consult alone
+            // and opening it asks for nothing yet
+            assertEquals(emptyList<String>(), consultIds() - queuedId)
+            // joining again makes one new consult, and is heard once more, for that consult alone
             app.tap("Vets available")
             app.type("Type your answer", "Rex is limping again")
             listOf("Next", "Skip", "Next", "Continue to join").forEach { app.tap(it) }
+            assertTrue(app.texts().toString(), app.texts().any { it.endsWith("will be with you soon") })
             app.settle(5000)
-            val again = owner.call("GET", "v1/users/${owner.uid}/appointments").getAsJsonArray("appointments").map { it.asJsonObject["doc_id"].asString }
-            assertEquals(listOf(queued["doc_id"].asString) + (again - queued["doc_id"].asString), joined())
+            val added = consultIds() - queuedId
+            assertEquals(added.toString(), 1, added.size)
+            val secondId = added.single()
+            assertEquals(listOf(queuedId, secondId), joined())
+            // it has its own issue, and leaves the first request cancelled
+            assertEquals("Rex is limping again", consult(secondId)["notes"]?.asString)
+            assertNotEquals("Cancelled", consult(secondId)["status"].asString)
+            assertEquals("Cancelled", consult(queuedId)["status"].asString)
+
+            // the waiting room takes back the request now in the queue
+            app.tap("I no longer need a vet")
+            app.tap("Cancel my request")
+            assertEquals("Cancelled", consult(secondId)["status"].asString)
+            assertEquals(listOf(queuedId, secondId), joined())
         }
     }
 }
